Starting a second search while the first is still running leaves things in a muddle. Both jobs run side by side. Whichever finishes last overwrites the details view, so an older query can replace the newer one's result. The shared "searching" state is cleared by whichever job ends first, even if another is still working. If a search fails partway through, that state is never cleared at all. Starting a new search should supersede any search still queued or running, and searches should never overlap. A cancelled search should not touch the details view. The searching state should always end up cleared.

Right now the three-argument `search` creates a fresh `Job` on every call and schedules it straight away. Nothing ties one search job to another. The job body raises `dcProvider.setSearching(true)`, builds the WHERE clause with `SearchUtils.buildWhereQuery(dialog)` and fills a `SearchInput` through `setPage(0, monitor)`. It then posts the details-view update with `display.asyncExec` and immediately calls `setSearching(false)` before returning `Status.OK_STATUS`. The flag is a single boolean on a shared provider. The details view holds a single input. Both are global resources that several independent jobs can fight over.

Take a concrete case. The user searches for "foo", which is slow, and while it runs searches for "bar", which is fast. Both jobs run concurrently. "bar" finishes and sets the flag to false while "foo" is still querying, so the rest of the UI believes no search is active. Then "foo" finishes and its queued runnable calls `setInput` with a label of `Search result for "foo": N entries`. That replaces the answer to the question the user asked last. Nothing cancels "foo" and nothing orders the two jobs.

A second weakness is in the same body. If `buildWhereQuery` or `setPage` throws, the exception leaves `run` with no `try`/`finally` around it. The job framework probably logs it, but `setSearching(false)` is never reached and the flag stays true for good. The monitor passed to `run` is handed to `setPage` and otherwise ignored. Even a user who cancels from the progress view still gets the view overwritten, and the job reports `OK_STATUS`.

The fix I want has three parts. First, every search job belongs to one shared family, and starting a new search cancels everything in that family before the new job is scheduled. `Job.getJobManager().cancel(family)` does exactly that, and overriding `belongsTo` on the anonymous job is the standard way to join a family. Second, all search jobs carry one shared scheduling rule that conflicts only with itself. A new search then waits until the cancelled one has actually returned from `run` instead of racing it. Third, the body checks the monitor. It checks before raising the flag, after `setPage`, and on the UI thread just before `setInput`. A superseded search therefore never writes to the details view.

The family object and the rule are static fields. The command framework may create more than one handler instance, and the superseding has to work across all of them, just as the provider is a shared instance. The rule is a small anonymous `ISchedulingRule` whose `contains` and `isConflicting` both return `rule == this`. It therefore serialises search jobs against each other and nothing else. That needs one new import.

I switch the UI update from `asyncExec` to `syncExec`. With `asyncExec` the job, its rule and the searching flag are all released as soon as the runnable is queued, which the existing comment admits. The next search could then start and set the flag while the previous runnable is still waiting to overwrite the view. With `syncExec` the job stays alive until the view shows its result. The rule and the flag then cover the whole search, including the display step, and the "Cleared as soon as the UI update is queued" comment goes away because it is no longer true. The usual risk with `syncExec` from a job is a deadlock if the UI thread blocks on that job. Cancelling is non-blocking and nothing here joins the job, so that risk does not arise. The new search cancels the old one from the UI thread inside `search`. That happens before the old job's runnable can reach the front of the UI queue, so the check inside the runnable sees the cancellation.

The flag handling moves into `try`/`finally`. It is raised only after the first cancellation check. It is cleared in `finally`, so an exception from the query, a cancellation or a normal finish all leave it false. Returning early from inside the `try` after a cancellation still runs the `finally`. A job cancelled while blocked on the rule is probably never run at all. In that case it never touches the flag, which is exactly what the first check also guarantees when cancellation comes a moment later.

I considered letting each runnable compare its job against a "latest search" field instead of cancelling. That would keep stale results out of the view, but it would still run every superseded query to the end and still let the flag be cleared early. Cancellation plus a rule addresses both problems with standard job machinery. I also considered a simple counter on the flag. But the flag lives in a provider owned elsewhere, and its semantics should stay a plain boolean.

The job's result now reflects what happened. It returns `Status.CANCEL_STATUS` when the monitor was cancelled at any of the checks, including a cancellation during the `syncExec`, and `Status.OK_STATUS` otherwise. How quickly a running query stops depends on whether `setPage` polls the monitor. It probably does, since it receives it, but that still has to be checked. Either way, the check right after it keeps a late result out of the view. The label text, the singular/plural choice, `setUser(true)` and the job name all stay as they are.

Replaying the example under the new lines: the "bar" search cancels "foo" and is scheduled with the shared rule, so it waits. "foo" returns `CANCEL_STATUS` from the check after `setPage` and clears the flag in `finally`. "bar" then runs, raises the flag and shows `Search result for "bar": 3 entries` if three rows match. Only after the view is updated does it clear the flag. For a single search with no overlap, the observable behaviour is the same as today except that the flag now stays raised until the result is on screen. For a search whose query throws, the flag now ends up false instead of stuck true.

A test should pin down a few things. Two searches started back to back leave the details view showing the second search's label. The searching flag is false once both jobs are done. A search that throws in the query still leaves the flag false. The existing test that executes the command by `COMMAND_ID` is unaffected, because `execute` and the two-argument `search` keep their signatures and behaviour. The file header also gains a sentence so it still describes the class accurately.

@@ -3,7 +3,9 @@
  * execute shows the trace view to reach its repository, the two-argument search opens the dialog,
  * and the three-argument search builds a WHERE clause from the dialog's criteria. It fills a
  * SearchInput on the job thread, then hands it to the details view on the UI thread. The shared
- * data collection provider's searching flag is raised while the job body runs.
+ * data collection provider's searching flag is raised while the job body runs, including the update
+ * of the details view. Starting a new search cancels any search still queued or running, and search
+ * jobs share a scheduling rule so that two of them never run at the same time.
  */
 package com.st.trace.viewer.core.handlers;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +41,20 @@
 
 	/** Command Id */
 	public static final String COMMAND_ID = "com.st.trace.viewer.core.commands.SearchCommand";
+
+	/** Family shared by all search jobs, used to cancel a search that a newer one supersedes */
+	private static final Object SEARCH_JOB_FAMILY = new Object();
+
+	/** Rule that keeps search jobs from running at the same time */
+	private static final ISchedulingRule SEARCH_RULE = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * Search using the criteria of the given dialog
+	 * Search using the criteria of the given dialog.
+	 * Any search still queued or running is cancelled and leaves the details view alone.
 	 * 
 	 * @param dialog the search dialog
 	 * @param repository the repository to search in
@@ -85,45 +103,72 @@
 	public void search(final SearchDialog dialog, final DBPersistentRepository repository, final IWorkbenchWindow window) {
         // Read before scheduling so both the job name and the result label use the same text.
         final String searchString = dialog.getSearchString();
+		// A new search supersedes any search still queued or running.
+		Job.getJobManager().cancel(SEARCH_JOB_FAMILY);
 		Job job = new Job("Searching \""+searchString+"\"...") {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
+			protected IStatus run(final IProgressMonitor monitor) {
 				DataCollectionSourceProvider dcProvider = DataCollectionSourceProvider.getInstance();
+				// A search superseded before it started gives up without touching the flag.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				dcProvider.setSearching(true);
-				// Perform search
-				final StringBuilder whereQuery = SearchUtils.buildWhereQuery(dialog);
-				final SearchInput fInput = new SearchInput(whereQuery.toString(), repository);
-				// Called on the job thread, before anything is posted to the UI thread, so size()
-				// there reads the populated input.
-				fInput.setPage(0, monitor);
-				// Update details view
-                Display display = PlatformUI.getWorkbench().getDisplay();
-				// With no live display the result is never shown, but the searching flag is still
-				// cleared below.
-				if (display != null && !display.isDisposed()) {
-					display.asyncExec(new Runnable() {
-						public void run() {
-	                    	// Evaluated on the UI thread just before the label is built.
-	                    	final int size = fInput.size();
-	                    	try {
-	                            IWorkbenchPage page = window.getActivePage();
-	                            TraceDetailsView ostDetailsView = (TraceDetailsView) page.showView(TraceDetailsView.ID);
-	                            // The label picks the singular only for exactly one match: 1 gives
-	                            // "1 entry", while 0 or 3 give "0 entries" or "3 entries".
-	                            ostDetailsView.setInput(fInput, "Search result for \""+searchString+"\": "+size+(size == 1 ? " entry" : " entries"));
-	                        } catch (PartInitException e) {
-	                        	Activator.getDefault().logCaughtException(e);
-	                        }
-						}
-					});
+				try {
+					// Perform search
+					final StringBuilder whereQuery = SearchUtils.buildWhereQuery(dialog);
+					final SearchInput fInput = new SearchInput(whereQuery.toString(), repository);
+					// Called on the job thread, before anything is posted to the UI thread, so size()
+					// there reads the populated input.
+					fInput.setPage(0, monitor);
+					// A search cancelled while it ran leaves the details view alone.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// Update details view
+	                Display display = PlatformUI.getWorkbench().getDisplay();
+					// With no live display the result is never shown, but the searching flag is still
+					// cleared below.
+					if (display != null && !display.isDisposed()) {
+						// syncExec keeps the job, its rule and the searching flag alive until the
+						// details view shows the result.
+						display.syncExec(new Runnable() {
+							public void run() {
+								// A newer search may have cancelled this one while it waited for the UI thread.
+								if (monitor.isCanceled()) {
+									return;
+								}
+		                    	// Evaluated on the UI thread just before the label is built.
+		                    	final int size = fInput.size();
+		                    	try {
+		                            IWorkbenchPage page = window.getActivePage();
+		                            TraceDetailsView ostDetailsView = (TraceDetailsView) page.showView(TraceDetailsView.ID);
+		                            // The label picks the singular only for exactly one match: 1 gives
+		                            // "1 entry", while 0 or 3 give "0 entries" or "3 entries".
+		                            ostDetailsView.setInput(fInput, "Search result for \""+searchString+"\": "+size+(size == 1 ? " entry" : " entries"));
+		                        } catch (PartInitException e) {
+		                        	Activator.getDefault().logCaughtException(e);
+		                        }
+							}
+						});
+					}
+				} finally {
+					// Cleared after the details view is updated, and also when the search is
+					// cancelled or fails.
+					dcProvider.setSearching(false);
 				}
-				// Cleared as soon as the UI update is queued by asyncExec, not after it has run.
-				dcProvider.setSearching(false);
-				return Status.OK_STATUS;
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == SEARCH_JOB_FAMILY;
 			}
 		};
 		// Marks the job as user-initiated so the workbench shows its progress.
 		job.setUser(true);
+		// Waits for a cancelled search to return before this one runs.
+		job.setRule(SEARCH_RULE);
 		job.schedule();
 	}
 
